Once a download reports an error, the genres page's download bar stays red with the error text for as long as the fragment lives, even when a later download makes normal progress. The bar should return to its green look and loading text as soon as progress arrives again without an error, so a retry no longer looks failed.

Today `initUI` tints `downloadProgress` green and sets `content_loading` on `downloadProgressText` exactly once. The error branch of `updateProgress` switches the bar to `Color.RED` and `error_request`. Nothing ever switches it back. The comment in `initUI` even says that only a new fragment instance resets the tint. Because the view is cached and `onFinished` or a pull refresh can start another round, a successful retry still shows a red bar labelled as an error while its numbers climb.

The natural place to restore the look is the non-error branch of `updateProgress`. It already runs on the UI thread through `runOnUiThread` and returns early once the views are unbound. I considered resetting the colour and text on every non-error update, but that would repaint the drawable and reset the text on every tick for nothing. Instead I keep a `downloadErrorShown` flag. The error branch sets it. The next non-error update, and only that one, puts back `colorGreen` and `content_loading`, then clears the flag. The flag is only read and written inside the `runOnUiThread` block, so it needs no synchronisation.

Visibility handling is untouched. The error branch still leaves visibility as it was. The non-error branch still chooses between spinner and bar by `currProgress >= maxBase`, and the restore happens before that choice, so either outcome starts from the normal look. `onWaiting` and `pageSelected` also reveal `downloadContainer`. After an error they may briefly show the red bar until the next progress update arrives, which I accept rather than spreading the reset further. The comment in `initUI` has to be corrected because it describes the old one-way behaviour. A test should check that an error followed by a non-error update leaves the drawable green and the text at `content_loading`, and that repeated errors keep it red.

For example, take `updateProgress(50, 400, true)` and then `updateProgress(100, 400, false)`. Today the second call shows max 500 and progress 100 on a red bar reading the error text. With the flag, the same call shows max 500 and progress 100 on a green bar with the loading text. A later `updateProgress(450, 400, false)` switches to the spinner as before, with the flag already clear.

@@ -102,6 +102,8 @@
     private String language;
     private boolean filledAdapter;
     private boolean requestFinished;
+    /** True while the download bar shows the red error look set by updateProgress. */
+    private boolean downloadErrorShown;
     /**
      * Cached so later onCreateView calls return the same view without inflating, binding or
      * requesting again.
@@ -175,8 +177,8 @@
     }
 
     private void initUI() {
-        // Tints the bar green once; updateProgress turns it red on error, and since the view is
-        // cached, only a new fragment instance resets the tint.
+        // Tints the bar green with the loading text; updateProgress turns it red on error and
+        // restores this look when a later update without an error arrives.
         downloadProgress.getProgressDrawable().setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
         downloadProgressText.setText(R.string.content_loading);
 
@@ -408,7 +410,15 @@
                 if (isError) {
                     downloadProgressText.setText(R.string.error_request);
                     downloadProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                    downloadErrorShown = true;
                 } else {
+                    // A download that goes on after an error gets the green bar and loading text
+                    // back before its progress is shown.
+                    if (downloadErrorShown) {
+                        downloadProgressText.setText(R.string.content_loading);
+                        downloadProgress.getProgressDrawable().setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN);
+                        downloadErrorShown = false;
+                    }
                     if (currProgress >= maxBase) {
                         downloadContainer.setVisibility(View.INVISIBLE);
                         progress.setVisibility(View.VISIBLE);
